Blank text is drawn as if it were content. In the row with the bar, an empty-state text made only of spaces still renders a label, even though the code only means to show that label when there is something to say. In the clickable source links, a source that is blank, or exactly "days/", still produces an underlined, clickable link, and so does any source whose resolved title is blank. These show up as invisible but clickable areas. Blank empty-state text should draw nothing beside the bar, and blank sources or titles should not produce links.

Two branches of this lambda put caller-supplied text on screen, and both decide whether to draw it with checks that are looser than their intent.

Kind 4 builds a row: a thin bar, then either a route summary or an empty-state label. When the list is null or empty, it looks at emptyText and draws it with drawTextLabel only if `emptyText != null && emptyText.length() != 0`. The comment above says nothing is drawn when emptyText is null or empty. That matches the check literally, but a string such as "   " passes it. The row then gets a text node holding only whitespace. It takes up a line of height and space in the spacedBy(spacing) arrangement beside the bar and shows nothing. The other path, where no label is drawn, is clearly what is wanted here, and it already exists with its own replace-group key.

Kind 3 walks card.sources. It strips a leading "days/" with removePrefix, asks the digest for a title through linkTitle, remembers a DeferredAction handler keyed on the digest, the cleaned path and both callbacks, and draws the title as an underlined, clickable label. No step checks whether there is anything to link to. A source that is exactly "days/" becomes the empty string after removePrefix. A whitespace-only source stays whitespace. Either way the loop still computes a title, remembers a handler and draws a clickable label. If the title is blank, for whatever reason the digest returns one, the user gets an underline under nothing, or an invisible strip that still reacts to taps and calls one of the callbacks with a meaningless path.

The fix has the same shape in both places. Text is treated as present only when it is not blank, and that is tested with StringsKt.isBlank, which the file already uses in kind 2 for displayName and area and in the default branch for the label. Using the same predicate keeps the file consistent: kind 2 already treats blank parts of the subtitle as absent, and kinds 3 and 4 should do the same.

In kind 4, the inner condition becomes `emptyText != null && !StringsKt.isBlank(emptyText)`. The null check has to stay first: isBlank is a Kotlin extension on a non-null receiver, and a null argument would fail. With `&&` short-circuiting, isBlank is reached only for a non-null string. The comment above the if changes from "null or empty" to "null or blank" so it matches. The comment on the else path, which describes a separate group key for the case where nothing is drawn, stays true as written. Whitespace now simply lands in that path.

In kind 3 there are two skips inside the while loop, each done with continue. The first comes right after removePrefix and drops a cleaned path that is blank. That covers an empty source, a whitespace source and a bare "days/" in one test. The second comes after linkTitle and drops a blank title. I check both because they fail in different ways. A blank path means there is nothing to look up. A blank title means there is nothing to show, even if the path is fine, and a link without visible text is the actual harm. Checking only the title would still send meaningless paths to linkTitle. Checking only the path would still draw invisible links whenever the digest has no title for a real path.

Where the skips sit matters to the composer. Both continue statements run before any composer call in the loop body: before the changedInstance and changed calls, before rememberedValue, and before drawTextLabel. A skipped source therefore reads and writes no slots at all. The slots for the links that are drawn follow each other in the same order as before, just without the gaps. The slot reads already depend on how many sources there are, so skipping changes nothing structural for the runtime. It is the same as the list being shorter.

I considered filtering card.sources into a new list before the loop. That would allocate on every recomposition, and it would split the logic in two, because the title check can only happen after the cleaned path is computed. Keeping the checks inline leaves the iterator loop as it is. I also considered folding the kind 4 case into the outer condition, treating a blank emptyText like an empty list. That makes no sense: the outer condition is about the list, and the fallback only applies when the list is absent. The change belongs in the inner condition.

Here is an example for kind 4. Take items as an empty list and emptyText as "   ". Today the outer condition is false. Inside, emptyText is non-null with length 3, so the composer opens group -1162533532 and drawTextLabel renders three spaces in body style with Ink2. After the change, isBlank("   ") is true, so the composer opens group -1275123114, closes it, and the row holds only the bar. With emptyText "No route" both versions draw the label. With emptyText null both versions draw nothing.

Here is an example for kind 3. Take sources ["days/", "days/monday", "  "]. Today all three entries produce links. The first calls linkTitle(""), the third calls linkTitle("  "), and each gets a remembered DeferredAction and a clickable label. After the change, the first entry's cleaned path is "" and the third's is "  ". Both are blank, so both are skipped before linkTitle is even called. Only "monday" goes on, gets its title, its handler and its label. If linkTitle("monday") returns a blank string, that entry is skipped too and no link is drawn at all.

Callers can notice the change in two ways. Kind 4 no longer draws whitespace-only empty-state text. Kind 3 no longer draws, or reacts to taps on, links for blank sources or blank titles, so onDay and onLink are no longer invoked with blank paths. Both changes are exactly the point. Every other input gives the same output as before. The constructors, the casts, the group keys of the other paths and the return values stay the same.

A few edge cases. If every source is blank, kind 3 draws nothing, the same as when card.sources is empty. The shouldExecute gate and skipToGroupEnd are untouched, so skipping across recompositions works as before. In kind 4, a string with non-space content around whitespace, such as " x ", is not blank and is drawn unchanged, with no trimming. Changing what is displayed is not part of this task.

For tests, I would pin down a kind 4 row with an empty list and "   " as emptyText, and assert that no text node appears beside the bar. A second case with "No route" should still show the label. For kind 3, a card with sources ["days/", "days/monday", " "] should produce exactly one clickable link. A digest stub that returns a blank title for a valid path should produce no link for it. Tapping the remaining link should still invoke the handler with "monday", so the path passed to the callbacks is shown to be unaffected.

@@ -251,7 +251,17 @@
 						// removePrefix strips only a leading "days/", so "days/monday" becomes
 						// "monday" and paths without the prefix pass through unchanged.
 						String cleaned = StringsKt.removePrefix((String) iterator.next(), "days/");
+						// A source that is blank, or that is exactly "days/", leaves nothing to
+						// look up, so it is passed over before any slot is read for it.
+						if (StringsKt.isBlank(cleaned)) {
+							continue;
+						}
 						String title = digest.linkTitle(cleaned);
+						// A blank title would draw an underlined link with no visible text that
+						// still takes clicks, so such a source is passed over as well.
+						if (StringsKt.isBlank(title)) {
+							continue;
+						}
 						app.paint.TextStyle style = app.paint.TextStyle.link;
 						// The per-link handler is keyed on the digest, the cleaned path and both
 						// callbacks, so it is rebuilt whenever any of them changes.
@@ -310,13 +320,13 @@
 				app.paint.PaperType ink = app.paint.PaperType.Ink2;
 				BoxKt.Box(ComposeFoundation.background(iconModifier, scheme.paletteFor(ink).color(), RectangleShapeKt.getRectangleShape()), composer, 0);
 				// A null or empty list falls back to emptyText, and when emptyText is also null or
-				// empty nothing is drawn beside the bar.
+				// blank nothing is drawn beside the bar.
 				if (items != null && !items.isEmpty()) {
 					composer.startReplaceGroup(-1162813152);
 					app.ui.AnswerViewsKt.RouteSummary(items, app.paint.TextStyle.body, null, onTap, composer, 48, 4);
 					composer.endReplaceGroup();
 				} else {
-					if (emptyText != null && emptyText.length() != 0) {
+					if (emptyText != null && !StringsKt.isBlank(emptyText)) {
 						composer.startReplaceGroup(-1162533532);
 						app.office.AgentLinkSheet.drawTextLabel(emptyText, app.paint.TextStyle.body, null, ink, null, 0, 0, 0, null, false, null, composer, 3120, 2036);
 					} else {
